When the video picker layout lacks several required views, the inflater reports only the first one it fails to find. Someone repairing the layout has to fix that view, run again, and then discover the next. Please make the failure name every missing view at once, so that the layout can be corrected in one pass. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today. A complete layout should bind as before.

The present code looks up openCameraButton, videoPickerList, videoSourceSpinner and subtitleText in that order. Each lookup has its own elvis branch, which resolves the resource name and throws a NullPointerException on the spot. The first null result therefore ends the work, and the lookups after it never run. The exception cannot mention a second missing view because the code has not yet checked for it. That is a poor diagnostic for a layout in which several ids were renamed or dropped together.

I want all four lookups to finish before anything is thrown. Each result stays a nullable local, and one condition then tests the four locals for null. If any is null, I collect the ids of the null ones and throw once. Because that branch always throws, the compiler smart-casts the locals to non-null afterwards, so the FragmentVideoContentPickerBinding constructor call needs no `!!` and does not change. subtitleText becomes a named local only so that it can take part in the check; it is still not passed to the binding.

One alternative is to keep the elvis branches and have each one append to a mutable list instead of throwing. Each local would then still be nullable, and a check on the list alone would tell the compiler nothing about them, so the constructor arguments would need assertions. Testing the locals directly avoids that. The wording goes into a small private function, which keeps the binding code short and puts the singular and plural messages side by side. Nothing public changes, which matters because a Hilt fragment base class hands this object to its superclass constructor as a Function3.

Take a root where only videoPickerList is missing. Today the message is "Missing required view with ID: " followed by the resource name of videoPickerList, and the new code produces the same text. Now take a root that lacks both openCameraButton and subtitleText. Today the message names openCameraButton alone. With the change it begins "Missing required views with IDs: " and gives the resource names of openCameraButton and subtitleText, separated by a comma and a space. The names follow lookup order because the id list is built in that order.

One side effect concerns views of the wrong type. The casts to ImageButton, RecyclerView, AppCompatSpinner and TextView stay on the lookup lines, so they now all run before the null check. If openCameraButton is missing and videoPickerList exists but is not a RecyclerView, today's code throws the NullPointerException first, whereas the new code throws a ClassCastException from the second lookup. Both outcomes mean a broken layout, and a wrong type with nothing missing fails as it does now, so I accept this. The optional addView call still happens before the lookups, so a failed binding can leave the root attached to its parent, exactly as today. The header comment says that each failed lookup throws, which stops being true, so it has to be reworded.

Tests should use roots that lack chosen children. One missing view should pin the existing singular message in full. Two missing views that are not adjacent in lookup order, such as openCameraButton and subtitleText, should pin the plural wording, the order and the absence of the views that were found. A root missing only subtitleText is also worth a case, since that view never reaches the binding and its check would be easy to lose. Finally, a complete root should still return a binding that holds the views it contains.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video picker layout and builds its view binding by looking up each required child
  * view. Inflation never attaches to the parent directly; when attaching is asked for, it is done
- * afterwards by hand. Each lookup that finds nothing throws a NullPointerException naming the
- * missing resource, so a binding is returned only when all four views exist.
+ * afterwards by hand. All lookups run first; if any finds nothing, one NullPointerException names
+ * every missing resource, so a binding is returned only when all four views exist.
  */
 package flips.picker
 
@@ -29,22 +29,19 @@
             parent!!.addView(root)
         }
         root.run {
-            val openCameraButton = ViewBindings.findChildViewById<View>(this, R.id.openCameraButton) as ImageButton? ?: run {
-                val missingId = resources.getResourceName(R.id.openCameraButton)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-            val videoPickerList = ViewBindings.findChildViewById<View>(this, R.id.videoPickerList) as RecyclerView? ?: run {
-                val missingId = resources.getResourceName(R.id.videoPickerList)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-            val videoSourceSpinner = ViewBindings.findChildViewById<View>(this, R.id.videoSourceSpinner) as AppCompatSpinner? ?: run {
-                val missingId = resources.getResourceName(R.id.videoSourceSpinner)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            val openCameraButton = ViewBindings.findChildViewById<View>(this, R.id.openCameraButton) as ImageButton?
+            val videoPickerList = ViewBindings.findChildViewById<View>(this, R.id.videoPickerList) as RecyclerView?
+            val videoSourceSpinner = ViewBindings.findChildViewById<View>(this, R.id.videoSourceSpinner) as AppCompatSpinner?
             // The subtitle is required in the layout but not kept in the binding
-            ViewBindings.findChildViewById<View>(this, R.id.subtitleText) as TextView? ?: run {
-                val missingId = resources.getResourceName(R.id.subtitleText)
-                throw NullPointerException("Missing required view with ID: $missingId")
+            val subtitleText = ViewBindings.findChildViewById<View>(this, R.id.subtitleText) as TextView?
+            if (openCameraButton == null || videoPickerList == null || videoSourceSpinner == null || subtitleText == null) {
+                val missingIds = listOfNotNull(
+                    R.id.openCameraButton.takeIf { openCameraButton == null },
+                    R.id.videoPickerList.takeIf { videoPickerList == null },
+                    R.id.videoSourceSpinner.takeIf { videoSourceSpinner == null },
+                    R.id.subtitleText.takeIf { subtitleText == null },
+                )
+                throw NullPointerException(missingViewsMessage(this, missingIds))
             }
             // The layout root must be a MaterialCardView for this cast to succeed.
             return FragmentVideoContentPickerBinding(
@@ -55,4 +52,10 @@
             )
         }
     }
+
+    // Names the missing views in the order of missingIds, with singular wording for just one.
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) "Missing required view with ID: $names" else "Missing required views with IDs: $names"
+    }
 }
